The sounds grid always shows two columns, however wide the screen is. On a tablet, or on a phone held sideways, each cell stretches across half the width and only a few sounds fit before the user has to scroll. Wider screens should show more sounds per row, up to four, with even gaps between the cells. The column count should also follow the width if it changes while the list is open. Screens narrower than 600dp must keep today's two columns and exactly today's spacing, and cells must still fill the rows in order.

The grid is built in onViewCreated with GridLayoutManager(context, 2), so the number of columns is a literal that nothing can influence. On a screen 360dp wide that gives cells of at most 180dp, which is sensible. On one 800dp wide the same literal gives cells of up to 400dp, so the extra width goes into larger cells instead of more sounds. That is the gap I want to close.

The literal is not the only place that assumes two columns. onBindViewHolder picks margins with position % 2: even positions get left 0 and right 20, odd ones get left 20 and right 0. If I raised only the span count to three, position 3 would open the second row yet still get a left margin of 20, because three is odd. The left edge would then zigzag from row to row. The span count and the margins have to move together.

I take the column count from the screen width in dp, dividing by a smallest acceptable cell width and clamping the result to between two and four. With 200dp as that smallest width, the third column appears at 600dp and the fourth at 800dp. Everything below 600dp divides to two or less and is clamped to two, which keeps ordinary portrait phones where they are. The upper limit stops very wide screens from turning the list into a wall of tiny tiles.

I considered deciding by orientation, with two columns upright and some larger number sideways. That is simpler to state but answers the wrong question: a large tablet held upright has room for more than two, and a narrow window in split-screen mode can be reported as landscape while being cramped. The width is what decides whether a cell is readable, so the width should decide the count.

For the margins I need a rule that generalises to any column count and still yields today's numbers for two. The present values add up to a gap of 40 between neighbouring cells, 20 from each side, with nothing at the outer edges. Sharing one gap of 40 across the row does this: the left margin is column * 40 / columns, and the right margin is 40 minus (column + 1) * 40 / columns.

With two columns, position 0 is column 0 and gets left 0 and right 40 - 20, which is 20. Position 3 is column 1 and gets left 20 and right 40 - 40, which is 0. Both match what the even and odd branches assign today. Nothing shifts on a narrow screen, not even by a pixel, and I want to keep that property.

With three columns, take position 2. The present rule calls it even and gives it left 0 and right 20, although it would sit at the right edge of the row. The new rule makes it column 2, with left 26 and right 0. Its neighbours in that row get 0 and 27, then 13 and 14, so each cell gives up 26 or 27 pixels in total and each gap is exactly 40. The one-pixel difference comes from integer division, and I accept it.

With four columns the division is exact: left margins of 0, 10, 20 and 30, paired with right margins of 30, 20, 10 and 0. Every cell loses 30 pixels and the gaps remain 40. This is why I do not simply give the middle cells 20 on both sides. They would lose 40 where the outer ones lose 20, and the tiles in a row would visibly differ in width.

An ItemDecoration could own the spacing instead, and in a new screen I might choose it. Here the margins are already set on the sound view at every bind, together with the top margin of 30. Moving them out would mean unpicking code that works and checking how item decorations combine with the item layout. Replacing the even and odd branch with the column calculation is the smaller step, and it keeps all the spacing in one spot.

The adapter therefore needs to know the column count. I pass it as a third constructor argument that defaults to two, so building the adapter with just a list and a listener still compiles and behaves as before. The span size lookup needs no new logic: it returns 1 for every position, which is right for any number of spans. Only its comment, which speaks of two spans, stops being true.

The width can also change while the list is open, by rotation or by resizing a window. If the activity declares that it handles such changes itself, the view survives and onViewCreated does not run again, so the count chosen at the start would go stale. I have to override onConfigurationChanged for that case. Whether the hosting activity is set up that way still has to be checked in the manifest; if it is not, the override is simply never the path taken and the count is chosen afresh with the new view.

In that override I look the grid up through the fragment's view, in keeping with the remark in clearViewCache that views are not cached. The view may be absent, and the layout manager or adapter may never have been attached because the database gave no cursor. Each of those cases returns early. When the new width leads to the same count I also return, because rebinding every cell would achieve nothing. Otherwise I set the span count and tell the adapter, which has to rebind since every margin depends on the column.

Callers see no new obligation. Elsewhere the program creates the fragment with a category id and calls SoundsFragment.clickRefresh(), and neither of those changes. What users notice is the extra columns from 600dp upwards. One thing I would look at on a real device is the height of the cells, because that is probably set by the item layout and may look different once the cells become narrower than they are on such screens today.

A test should pin down the thresholds first: 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. Zero matters because it is the value the platform uses for an undefined width. It should then bind positions 0 to 3 with two columns and expect today's margins, and repeat the check with three columns, where position 3 must get left 0 and right 27. A last case changes the configuration from 360 to 800 with the view alive and expects a span count of four with the cells still in their original order.

@@ -1,6 +1,9 @@
 /*
- * Loads the sounds of one category from the local SQLite database and shows them in a two-column
- * grid. onViewCreated reads the rows into SoundsBean objects and hands them to SoundAdapter. The
+ * Loads the sounds of one category from the local SQLite database and shows them in a grid of two
+ * to four columns, depending on the width of the screen. onConfigurationChanged adjusts the grid
+ * when that width changes while the view is alive.
+ *
+ * onViewCreated reads the rows into SoundsBean objects and hands them to SoundAdapter. The
  * adapter gives each cell a tap listener built from that row's sound and a callback, whose locked
  * case opens TrailActivity and unlocked case opens PlayerActivity. A companion field holds the
  * fragment currently on screen so that clickRefresh can pop its back stack. That field is set when
@@ -8,6 +11,7 @@
  */
 package app.support.categories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,10 +86,12 @@
                     PlayerActivity.launchWithTitle(context, item.id, item.name)
                 }
             }
-            val soundAdapter = SoundAdapter(soundList, callback)
-            // Two spans with a span size of 1 each put two sounds per row, matching the even and
-            // odd margins set in onBindViewHolder.
-            val gridLayoutManager = GridLayoutManager(context, 2)
+            // The adapter and the layout manager must agree on the number of columns: the margins
+            // set in onBindViewHolder depend on the column a sound lands in.
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            val soundAdapter = SoundAdapter(soundList, callback, columns)
+            // A span size of 1 for every sound puts as many sounds in a row as there are spans.
+            val gridLayoutManager = GridLayoutManager(context, columns)
             gridLayoutManager.setSpanSizeLookup(SoundSpanSizeLookup(soundAdapter))
             // The view exists here because onViewCreated runs after onCreateView has returned it.
             requireView().findViewById<RecyclerView>(ViewIds.sounds_view).apply {
@@ -95,6 +101,25 @@
         }
     }
 
+    /**
+     * Adjusts the number of columns when the screen width changes and the view is kept. When the
+     * view is created anew instead, onViewCreated picks the number.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment waits on the back stack.
+        val grid = view?.findViewById<RecyclerView>(ViewIds.sounds_view) ?: return
+        // Both are missing when the grid was never set up for lack of a cursor.
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val soundAdapter = grid.adapter as? SoundAdapter ?: return
+
+        val columns = columnsFor(newConfig.screenWidthDp)
+        // Many configuration changes leave the number of columns alone; the cells then stay bound.
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        soundAdapter.changeColumns(columns)
+    }
+
     override fun clearViewCache() {
         // Nothing to clear: views are looked up where they are used, not cached.
     }
@@ -107,7 +132,35 @@
     }
 
     companion object {
+        /**
+         * Fewest columns in the grid, used on every screen narrower than 600dp.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns in the grid, however wide the screen is.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Screen width in dp that each column beyond MIN_COLUMNS must leave to every cell.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Horizontal gap in pixels between two neighbouring cells.
+         */
+        private const val CELL_GAP = 40
+
         private var shown: SoundsFragment? = null
+
+        /**
+         * Returns how many columns fit a screen of the given width. An undefined width is 0 and
+         * gives MIN_COLUMNS.
+         */
+        private fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         /**
          * Closes the sounds list on screen by popping the back stack it was added to.
@@ -121,23 +174,31 @@
 
     inner class SoundAdapter(
         private val sounds: List<SoundsBean>,
-        private val listener: ItemActionListener
+        private val listener: ItemActionListener,
+        private var columns: Int = MIN_COLUMNS
     ) :
         RecyclerView.Adapter<SoundAdapter.SoundHolder>() {
 
+        /**
+         * Takes over a new number of columns and rebinds every cell, since all margins depend on
+         * it. The layout manager's span count must be set to the same number.
+         */
+        fun changeColumns(count: Int) {
+            columns = count
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: SoundHolder, position: Int) {
-            // Margins are set on every bind because recycled holders move between columns;
-            // position 3 is odd, so it gets left 20 and right 0.
+            // Margins are set on every bind because recycled holders move between columns; with
+            // two columns position 3 is in the right one, so it gets left 20 and right 0.
             val sound = sounds[position]
             (holder.soundView?.layoutParams as ViewGroup.MarginLayoutParams).run {
-                // Even positions form the left column, odd positions the right one
-                if (position % 2 == 0) {
-                    leftMargin = 0
-                    rightMargin = 20
-                } else {
-                    leftMargin = 20
-                    rightMargin = 0
-                }
+                // Shares the gaps out so that the outer edges get no margin, neighbours are
+                // CELL_GAP apart and all cells of a row are equally wide, give or take the
+                // pixel lost to integer division.
+                val column = position % columns
+                leftMargin = column * CELL_GAP / columns
+                rightMargin = CELL_GAP - (column + 1) * CELL_GAP / columns
                 topMargin = 30
                 holder.soundView?.setTitle(sound.name)
                 holder.soundView?.setUnlock(sound.isUnlock)
@@ -173,7 +234,7 @@
         GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             adapter.getItemViewType(position)
-            // Each position fills one of the two spans.
+            // Each position fills one span, whatever the number of columns.
             return 1
         }
     }
